The two colour tests for the wallet's tabs give the centre one and the same green, so they would also pass if a button were simply painted that green and ignored the centre's appearance. The tests should show that the button really follows whatever colour the centre has chosen. On both the loyalty tab and the plans tab, the button should also be checked for a centre with a clearly different colour. The existing green checks must stay as strict as they are. This matters because every centre brands its own app.

The colour checks rest on centresColour, which sets "#FF2E7D32" as the appearance on the backend, has the app fetch it, and answers "ff2e7d32". Both colour tests call it without arguments and compare the answer with the pixel that buttonColour samples. Since the helper knows only one colour, each tab is only ever seen in that one green.

One sample cannot tell "follows the centre" from "happens to be this green". Suppose the access button were painted with a constant 0xFF2E7D32. Today the loyalty test expects "ff2e7d32", samples "ff2e7d32" and passes, although the centre's choice plays no part. With a second centre whose colour is 0xFF1565C0, the expected value becomes "ff1565c0", the constant button still yields "ff2e7d32", and the comparison fails as it should. A button that reads the fetched appearance satisfies both.

The helper therefore needs to be told which colour to give. The simplest extension would be a string parameter, but the backend value and the expected value are written differently: one has a leading "#" and uppercase digits, the other is bare lowercase. Passing both invites a mismatch, and passing one means reshaping text. I prefer to pass the ARGB value as an Int and derive both forms from it. "#%08X".format gives the backend form, and Integer.toHexString gives the expected form, which is the very call buttonColour uses for its sampled pixel.

For the present green this changes nothing in substance. 0xFF2E7D32 does not fit a Kotlin Int literal, so it is written as a Long with toInt() and becomes a negative number; the X conversion prints its two's complement as FF2E7D32, and toHexString gives ff2e7d32. The backend thus receives the same "#FF2E7D32" as now and the tests expect the same "ff2e7d32". The blue goes out as "#FF1565C0" and is expected back as "ff1565c0". Both colours are opaque, so toHexString always yields eight digits; a colour with a leading zero in its alpha would lose that digit, but the sampled side would lose it in the same way.

I make the parameter mandatory rather than defaulting it to green. A default would keep the existing calls untouched, but it would also hide which colour a test is about, and the colour is now the point. Two named values beside the backend field, green and blue, keep the tests readable and ensure that the pair really differs. Blue is a good contrast because its red, green and blue channels all differ clearly from those of the first colour, so rounding in rendering could not bring the two together.

The second colour could also be checked inside the existing tests, by setting a new appearance and launching the screen again. I decide against that. It would mix two questions, since a failure might then come from the settings not being refreshed between launches rather than from the button. Separate tests each start with a fresh backend and sign-in, call centresColour before the launch just as their siblings do, and name the tab that went wrong.

Each new test mirrors its neighbour closely. The loyalty one allows rewards, waits for "Access to rewards" and samples that button; the plans one allows plans, seeds 12 credits as its sibling does, waits for "Plans and credits" and samples that one. Both tabs deserve the extra case, because each draws its own button and one could lose the centre's colour while the other keeps it. The assertTrue on updateCustomAppData stays in the helper, so a failed fetch still stops a test before any colour is compared.

The remaining assumption is that the app takes any opaque colour from the appearance and draws it unaltered, as the green checks already expect. If the theme were to adjust certain colours, for contrast perhaps, the blue tests would expose it, and that would be worth knowing. The comment on the returned value also needs new wording, because the string is now computed from the argument instead of being written out by hand.

@@ -60,6 +60,13 @@
      */
     private lateinit var backend: BackendStandIn
 
+    /**
+     * Two opaque centre colours as ARGB. A button painted in one fixed colour could match one of
+     * them, but never both.
+     */
+    private val green = 0xFF2E7D32.toInt()
+    private val blue = 0xFF1565C0.toInt()
+
     @After
     fun tearDown() {
         backend.stop()
@@ -209,16 +216,17 @@
         return Integer.toHexString(pixels[pixels.width / 20, pixels.height / 2].toArgb())
     }
 
-    /** Gives the centre its colour in the stand-in's custom app, fetched by the app as the home's refresh fetches it; answers it as ARGB hex. */
-    private fun centresColour(): String {
-        // The appearance is set on the backend, with null as its second argument.
-        backend.setAppearance("#FF2E7D32", null)
+    /** Gives the centre this ARGB colour in the stand-in's custom app, fetched by the app as the home's refresh fetches it; answers it as ARGB hex. */
+    private fun centresColour(argb: Int): String {
+        // The appearance is set on the backend as "#" and eight uppercase hex digits, with null as
+        // its second argument.
+        backend.setAppearance("#%08X".format(argb), null)
         // updateCustomAppData is suspending, so runBlocking waits until the fetch has finished
         // before the activity launches. assertTrue stops the test if the fetch reports failure.
         assertTrue(runBlocking { GlobalContext.get().get<SettingsRepository>().customAppRepository.updateCustomAppData() })
-        // The same colour written without "#" and in lowercase, which is the form buttonColour
-        // returns.
-        return "ff2e7d32"
+        // The same colour without "#" and in lowercase, made by the same call as buttonColour's
+        // result.
+        return Integer.toHexString(argb)
     }
 
     @Test
@@ -227,7 +235,7 @@
         allow(rewards = true)
         // Called before launch so the colour is already in settings when the screen first
         // composes.
-        val centres = centresColour()
+        val centres = centresColour(green)
         ActivityScenario.launch(WalletComposeActivity::class.java).use {
             waitForText("Access to rewards")
             assertEquals(centres, buttonColour("Access to rewards"))
@@ -235,15 +243,38 @@
     }
 
     @Test
+    fun theLoyaltyTabsAccessButtonFollowsAnotherCentresColour() {
+        backend = signedInMember()
+        allow(rewards = true)
+        val centres = centresColour(blue)
+        ActivityScenario.launch(WalletComposeActivity::class.java).use {
+            waitForText("Access to rewards")
+            assertEquals(centres, buttonColour("Access to rewards"))
+        }
+    }
+
+    @Test
     fun thePlansTabDrawsItsPlansButtonInTheCentresColour() {
         backend = signedInMember()
         allow(plans = true)
         // Credits are seeded without a plan; only the button's colour is checked.
         backend.setWallet("member@gym.example", 12)
-        val centres = centresColour()
+        val centres = centresColour(green)
         ActivityScenario.launch(WalletComposeActivity::class.java).use {
             waitForText("Plans and credits")
             assertEquals(centres, buttonColour("Plans and credits"))
         }
     }
+
+    @Test
+    fun thePlansTabsPlansButtonFollowsAnotherCentresColour() {
+        backend = signedInMember()
+        allow(plans = true)
+        backend.setWallet("member@gym.example", 12)
+        val centres = centresColour(blue)
+        ActivityScenario.launch(WalletComposeActivity::class.java).use {
+            waitForText("Plans and credits")
+            assertEquals(centres, buttonColour("Plans and credits"))
+        }
+    }
 }
